When a share is confirmed, the screen closes at once, even if the send failed. The user sees a failure tip on a screen that is already finishing and has to start over from scratch.

Sharing a recommendation collection also pops up one tip per house. If one house in the middle fails, a new attempt would send every house again, including those already delivered.

Wanted:
- A confirmed share ends with a single tip that reports the outcome.
- The screen stays open after any failed send, so the user can tap the conversation and confirm again.
- A repeated collection share to the same conversation delivers only the houses that did not get through the first time.

The positive button of the confirmation dialog does all the work of a share. It reads the target from the tapped entity's name and fetches the four helpers. It then runs one of three branches depending on whether `obj` is a `ClientDetail`, a `HouseDetail` or a `RecommendCollection`. Inside each branch, a "#" in the target picks `KFTools.sendGroup`, and otherwise `KFTools.send` is used. A true result writes the conversation and message records and calls `TipTool.onCreateTip` with `share_succ`. A false result calls it with `share_fail`. After the branches, `context.finish()` runs unconditionally, and the comment there says so on purpose: the screen closes as soon as the user confirms, whatever happened.

That unconditional finish is the weak point. A failed send is exactly the case where the user would want to stay and try again. Today the failure tip is raised and then the activity is torn down in the same call, so the tip may barely show and the choice of target is lost. The adapter is created by the activity with the conversation list, the object and the sender id. The activity lives only to pick a conversation for this one object, so keeping it open after a failure loses nothing.

The collection branch makes this worse in two ways. It raises a tip for every house, so three houses give three tips stacked on top of each other, possibly a mix of right and wrong ones. Also, nothing records which houses went out. If the screen stayed open and the user confirmed again after a partial failure, the loop would start from position 0 and send the delivered houses a second time. The conversation would then show duplicates, and duplicate history rows would be written through `addGroupMessage` or `addMessage`. So keeping the screen open is only safe for collections if a retry knows what already arrived.

My plan:
- Stop raising tips inside the six send routes (client, house and collection, each with a group and a direct path).
- Count the outcomes in two local ints, `sent` and `failed`, declared right after the helpers are fetched. They are locals of the dialog's `onClick` itself, not captured by any inner class, so incrementing them is fine.
- At the end, raise one failure tip and return without finishing if `failed` is above zero.
- Otherwise raise one success tip if `sent` is above zero, and finish as today.

An unmatched object, or an empty collection, leaves both counters at zero. It therefore still finishes with no tip, which is the current behaviour for those cases. The comment on the `obj` field, which says any other value sends nothing while the positive button still finishes the activity, stays true.

For retries of a collection, I keep a map on the adapter from conversation name to a set of positions in the collection's house list that were delivered there. Before the loop, the branch takes (or creates and stores) the set for the current target. Each iteration skips a position already in the set. A successful send adds its position next to `sent++`.

Keying by target matters. If the user gives up on a group after a partial failure and taps a different row, that conversation has its own empty set and receives every house. Keying by position rather than by house id avoids relying on the id's type or on `HouseEntity` equality, neither of which this class knows about. Positions are stable because `obj` is fixed for the adapter's lifetime, and the collection probably returns the same list from `getHouseEntities` each time. The set lives only as long as the adapter, which is the lifetime of the picking screen, so nothing is persisted and no stored format changes.

I considered keeping the per-send tips and changing only the finish. That fixes the lost retry but leaves the stacked tips. A partial collection failure would still show right and wrong tips side by side, with no clear answer about whether the share worked.

I also considered pulling the six nearly identical send-and-record blocks into one helper. That tidies the duplication but goes far beyond what this outcome needs. It would also touch the record calls, whose arguments (`1, 2` for client shares, `1, 1` for house shares, "chat" versus "groupchat") I want to leave exactly as they are. Replacing each route's tip pair with a counter keeps every send and record call untouched.

Client and single-house shares need no memory. A failed send writes no records, so a retry simply sends the one message again, which is what the user asked for. A successful one finishes the screen, so there is no second attempt to guard against.

Example one: a `RecommendCollection` with three houses is shared to a target containing "#", and the second `sendGroup` returns false.
- Today: tips go right, wrong, right, and then the activity finishes.
- With the new lines: positions 0 and 2 are recorded for that target, `sent` is 2 and `failed` is 1. One `share_fail` tip appears and the method returns, so the screen stays.
- Tapping the same row and confirming again skips positions 0 and 2 and sends only position 1. If that works, `sent` is 1 and `failed` is 0, so one `share_succ` tip appears and the activity finishes.

Example two: a `ClientDetail` shared to a single user where `KFTools.send` returns false.
- Today: a failure tip, then finish.
- With the new lines: the same failure tip, and the screen stays open.

Several comments have to follow the new behaviour:
- the class header;
- the `context` field's note about when `finish()` runs;
- the comment on the confirmation dialog;
- the comments in the client branch that say a true result leads to "the success tip" and a false one "shows the failure tip";
- the house branch's routing comment;
- the collection branch's description of three tips for three houses;
- the final comment above `finish()`.

The per-house comment saying a failed send does not stop the loop stays true: the loop still continues after a failure and merely counts it. I also need `HashMap` and `HashSet` imports, written with explicit type arguments to match the file's style.

The network check before the dialog is unchanged. Cancel still only dismisses, and nothing a caller passes to the constructor changes meaning. The one visible difference for the hosting activity is that it is no longer finished after a failed share.

A test should pin down:
- a failed send leaves the activity unfinished and shows exactly one failure tip;
- a fully successful collection shows one success tip and finishes;
- a retry after a partial failure sends only the missing positions to the same target, while a different target receives all of them;
- an empty collection and an unmatched object still finish without any tip.

@@ -5,8 +5,10 @@
  * message, and shows the unread count. Tapping a row checks the network and asks for confirmation.
  * It then turns the object given to the constructor (a ClientDetail, a HouseDetail or a
  * RecommendCollection) into message text and sends it through KFTools to a group or a single user,
- * recording the conversation and message locally on success. After the positive button the hosting
- * activity is finished.
+ * recording the conversation and message locally on success. One tip sums up each confirmed share.
+ * The hosting activity is finished once nothing has failed; a failed send keeps it open so the
+ * user can confirm again, and a repeated collection share skips the houses already delivered to
+ * that conversation.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -45,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.holoeverywhere.app.Activity;
 
@@ -55,7 +59,7 @@
 public class RecentContactsAdapter extends BaseAdapter {
     /**
      * Hosting activity, used for inflating, strings, dialogs and the database helpers, and for
-     * finish() once a share has been confirmed.
+     * finish() once a confirmed share has gone through without a failed send.
      */
     private Activity context;
     /**
@@ -76,6 +80,12 @@
      * and addMessage calls do not take it.
      */
     private String me;
+    /**
+     * Positions within the shared collection that have already been delivered, keyed by the
+     * conversation name they went to. A retry after a partly failed collection share sends only the
+     * houses missing from this set, so the conversation does not receive the same house twice.
+     */
+    private HashMap<String, HashSet<Integer>> deliveredHouses = new HashMap<String, HashSet<Integer>>();
 
     /**
      * Keeps the list reference as given, with no copy, and builds one shared DisplayImageOptions
@@ -224,7 +234,8 @@
                             context.getString(R.string.network_error));
                 } else {
                     // The confirmation dialog gates every send. The positive button builds and
-                    // sends the message for the shared object, then closes the activity.
+                    // sends the message for the shared object, then closes the activity unless a
+                    // send failed, in which case the row can be tapped again to retry.
                     new AlertDialog.Builder(context)
                             .setMessage(context.getString(R.string.confirm_share))
                             .setPositiveButton(
@@ -249,6 +260,11 @@
                                                     .getUserHelper(context);
                                             EALLGroupHelper gHelper = EALLGroupHelper
                                                     .getGroupHelper(context);
+                                            // Every send below is counted instead of raising its
+                                            // own tip, so one tip can sum up the whole share once
+                                            // all branches have run.
+                                            int sent = 0;
+                                            int failed = 0;
                                             // Client branch: logs an analytics event, builds
                                             // readable text from the client, then wraps it with
                                             // the rental state, id and name into the message that
@@ -283,9 +299,9 @@
                                                 // via addMessage.
                                                 if (target.contains("#")) {
 
-                                                    // Local records and the success tip are written only
-                                                    // when sendGroup returns true; a false result shows
-                                                    // the failure tip and stores nothing.
+                                                    // Local records are written and the send counted as
+                                                    // delivered only when sendGroup returns true; a false
+                                                    // result is counted as a failure and stores nothing.
                                                     if (KFTools
                                                             .sendGroup(
                                                                     msg,
@@ -319,21 +335,14 @@
                                                                         msg,
                                                                         1,
                                                                         2);
-                                                        TipTool
-                                                                .onCreateTip(
-                                                                        context,
-                                                                        context.getString(R.string.share_succ),
-                                                                        TipTool.Status.RIGHT);
+                                                        sent++;
                                                     } else {
-                                                        TipTool.onCreateTip(
-                                                                context,
-                                                                context.getString(R.string.share_fail),
-                                                                TipTool.Status.WRONG);
+                                                        failed++;
                                                     }
 
                                                 } else {
                                                     // Direct send to one user. Only a true result leads
-                                                    // to the local records and the success tip.
+                                                    // to the local records and counts as delivered.
                                                     if (KFTools
                                                             .send(msg,
                                                                     target,
@@ -359,16 +368,9 @@
                                                                         msg,
                                                                         1,
                                                                         2);
-                                                        TipTool
-                                                                .onCreateTip(
-                                                                        context,
-                                                                        context.getString(R.string.share_succ),
-                                                                        TipTool.Status.RIGHT);
+                                                        sent++;
                                                     } else {
-                                                        TipTool.onCreateTip(
-                                                                context,
-                                                                context.getString(R.string.share_fail),
-                                                                TipTool.Status.WRONG);
+                                                        failed++;
                                                     }
                                                 }
 
@@ -408,8 +410,8 @@
                                                                 imgUrl, body);
 
                                                 // Same group/direct routing as the client branch;
-                                                // records and the success tip follow only a true
-                                                // send result.
+                                                // records and a delivered count follow only a true
+                                                // send result, anything else counts as a failure.
                                                 if (target.contains("#")) {
 
                                                     if (KFTools
@@ -442,16 +444,9 @@
                                                                         msg,
                                                                         1,
                                                                         1);
-                                                        TipTool
-                                                                .onCreateTip(
-                                                                        context,
-                                                                        context.getString(R.string.share_succ),
-                                                                        TipTool.Status.RIGHT);
+                                                        sent++;
                                                     } else {
-                                                        TipTool.onCreateTip(
-                                                                context,
-                                                                context.getString(R.string.share_fail),
-                                                                TipTool.Status.WRONG);
+                                                        failed++;
                                                     }
 
                                                 } else {
@@ -474,24 +469,19 @@
                                                                         msg,
                                                                         1,
                                                                         1);
-                                                        TipTool
-                                                                .onCreateTip(
-                                                                        context,
-                                                                        context.getString(R.string.share_succ),
-                                                                        TipTool.Status.RIGHT);
+                                                        sent++;
                                                     } else {
-                                                        TipTool.onCreateTip(
-                                                                context,
-                                                                context.getString(R.string.share_fail),
-                                                                TipTool.Status.WRONG);
+                                                        failed++;
                                                     }
                                                 }
                                             }
                                             // Collection branch sends one message per house and
-                                            // reuses the house event name. Each send shows its own
-                                            // success or failure tip. A collection of three houses
-                                            // sent to a reachable target gives three messages and
-                                            // three tips, while an empty collection sends nothing.
+                                            // reuses the house event name. Each send is counted
+                                            // and the single closing tip reports the whole batch.
+                                            // A collection of three houses sent to a reachable
+                                            // target gives three messages and one success tip,
+                                            // while an empty collection sends nothing and shows
+                                            // no tip.
                                             if (obj instanceof RecommendCollection) {
 
                                                 MobclickAgent.onEvent(context,
@@ -499,11 +489,23 @@
                                                 RecommendCollection mCollection = (RecommendCollection) obj;
                                                 ArrayList<HouseEntity> entities = mCollection
                                                         .getHouseEntities();
+                                                // Positions already delivered to this conversation
+                                                // by an earlier, partly failed attempt are skipped,
+                                                // so a retry sends only what is still missing.
+                                                HashSet<Integer> delivered = deliveredHouses
+                                                        .get(target);
+                                                if (delivered == null) {
+                                                    delivered = new HashSet<Integer>();
+                                                    deliveredHouses.put(target, delivered);
+                                                }
                                                 // Iterates the collection's own list in order, so
                                                 // messages reach the conversation in the same order
                                                 // as the houses.
                                                 for (int i = 0; i < entities
                                                         .size(); i++) {
+                                                    if (delivered.contains(i)) {
+                                                        continue;
+                                                    }
                                                     HouseEntity house = entities
                                                             .get(i);
                                                     String body = EALLIMMessageMaker
@@ -551,17 +553,10 @@
                                                                             msg,
                                                                             1,
                                                                             1);
-                                                            TipTool
-                                                                    .onCreateTip(
-                                                                            context,
-                                                                            context.getString(R.string.share_succ),
-                                                                            TipTool.Status.RIGHT);
+                                                            delivered.add(i);
+                                                            sent++;
                                                         } else {
-                                                            TipTool
-                                                                    .onCreateTip(
-                                                                            context,
-                                                                            context.getString(R.string.share_fail),
-                                                                            TipTool.Status.WRONG);
+                                                            failed++;
                                                         }
 
                                                     } else {
@@ -584,24 +579,32 @@
                                                                             msg,
                                                                             1,
                                                                             1);
-                                                            TipTool
-                                                                    .onCreateTip(
-                                                                            context,
-                                                                            context.getString(R.string.share_succ),
-                                                                            TipTool.Status.RIGHT);
+                                                            delivered.add(i);
+                                                            sent++;
                                                         } else {
-                                                            TipTool
-                                                                    .onCreateTip(
-                                                                            context,
-                                                                            context.getString(R.string.share_fail),
-                                                                            TipTool.Status.WRONG);
+                                                            failed++;
                                                         }
                                                     }
                                                 }
                                             }
-                                            // Runs after the branches whatever their outcome,
-                                            // including failed sends or an unmatched object, so
-                                            // the screen closes as soon as the user confirms.
+                                            // One tip sums up the share. A failed send keeps the
+                                            // screen open so the user can tap the row and confirm
+                                            // again; otherwise the screen closes, which also covers
+                                            // an unmatched object or an empty collection where
+                                            // nothing was sent and no tip is shown.
+                                            if (failed > 0) {
+                                                TipTool.onCreateTip(
+                                                        context,
+                                                        context.getString(R.string.share_fail),
+                                                        TipTool.Status.WRONG);
+                                                return;
+                                            }
+                                            if (sent > 0) {
+                                                TipTool.onCreateTip(
+                                                        context,
+                                                        context.getString(R.string.share_succ),
+                                                        TipTool.Status.RIGHT);
+                                            }
                                             context.finish();
                                         }
                                     })
